Callers that ask for the parameter type of an element's command get null both when the command takes no parameter and when it takes several. For a command with two or more parameters there is no way to learn any of the types through this utility class. Please offer a public getCommandParamTypes, taking the same element and inverse flag, that gives the types of all parameters in the command's own order, and an empty list when there are none. The existing single-type lookup must keep giving exactly what it gives today, with its description saying plainly when it returns null.

getCommandParamType looks up the command of an element, takes the command's parameter list and reads a type from it only when parameters.size() == 1. In every other case the local paramType stays at its initial null and that is what the caller receives. The comment beside the check says that only one parameter is currently expected, so the restriction is a deliberate assumption about the metadata and not a slip.

The weakness is what that null means. An element that is null, a command that the metadata does not know, a command without parameters and a command with three parameters all end in the same answer. The last case differs from the others, because the method has the full list in its hands at that moment and drops it. A caller who wants to handle such a command has to repeat the whole lookup, including the choice between "inverseCommand" and "command".

I want a second public method, getCommandParamTypes, with the same two arguments and a List of CommandParamType as its result. It does the lookup that exists today, and for a known command it collects getParamType() of each parameter. The single-type method then becomes a small question asked of that list: if it holds exactly one entry, return it, otherwise null. That leaves one lookup in the class, so the two methods cannot drift apart on which command they mean.

Changing the existing method instead is not attractive. Returning the first type for a command with several parameters would be a silent change: SetFeatureUseCaseCommand asks for the inverse command's type and stores it as a single CommandParamType, and it would probably start treating a multi-parameter command as if it took one value. Changing the return type would break that call outright. A variant with an index argument would still need some way to ask for the count, which a list gives for free.

I also considered handing out the Parameter objects themselves. That would offer more, but it would pass the metadata's own list to callers, and the need here is only about types. A freshly created ArrayList is independent of the metadata, so a caller may sort or trim it without touching the command description. It also means that Collections.emptyList() is no longer needed as a starting value, and its import gives way to the one for ArrayList.

Take a command with two parameters of types A and B. Under the present lines parameters.size() is 2, the check for 1 fails and the caller gets null. Under the new lines getCommandParamTypes gives a list with A first and B second, while getCommandParamType sees a size of 2 and still answers null. For a command with the single parameter type A, the present code returns A. The new code builds a list holding only A, and the single lookup returns A from it.

One edge is a parameter whose getParamType() is null. If it is the only parameter, today's result is null, and it stays null because the list then has one entry that is null. In the multi-parameter case I keep the null in the list and do not skip it. Skipping would shift the later types forward, and worse, a command with one typed and one untyped parameter would shrink to a list of one, so the single lookup would suddenly return a type where it returns null now. The Javadoc has to mention this, since callers will iterate over the result.

Two parameters that share the same type need a thought as well. The present Javadoc says null is returned if there is "no unique command parameter type", which could be read as though two parameters of type A would give A. The code counts parameters, not distinct types, so the answer is null. I leave that behaviour alone and reword the description to say that null is returned unless the command has exactly one parameter, with a pointer to the new method for the rest.

For a null element the new method returns an empty list and never null, so callers can loop without a check. The same holds when the metadata has no command type for the name. One difference in the work done is that getParamType() is now called for every parameter of a multi-parameter command, where today it is not called at all in that case. It is presumably a plain accessor on the metadata, so I do not expect that to matter.

A test should pin both methods side by side: a null element, a command with no parameters, with one, and with two of different types, checking the order in the last case. It should add two parameters of the same type, and one typed parameter next to an untyped one, both of which must leave the single lookup at null. Running one case with the inverse flag set and one without confirms that the flag is handed through to the shared lookup.

@@ -17,7 +17,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Parameter;
 import com.siemens.fsp.turia.common.exceptions.ExceptionHandlerService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -263,19 +263,39 @@
 	}
 
 	/**
-	 * Returns the command parameter type of the given {@link ConfigElement}.
+	 * Returns the type of the only command parameter of the given {@link ConfigElement}.
 	 * 
 	 * @param element
 	 *            {@link ConfigElement} which holds the command.
 	 * @param isInverse
 	 *            flag if the inverse command should be checked.
-	 * @return {@link CommandParamType}, null if there is no or no unique command parameter type.
+	 * @return {@link CommandParamType}, null unless the command has exactly one parameter. Several parameters give null even if
+	 *         they share the same type.
+	 * @see #getCommandParamTypes(ConfigElement, boolean)
 	 */
 	public static final CommandParamType getCommandParamType(final ConfigElement element, final boolean isInverse) {
-		CommandParamType paramType = null;
+		final List<CommandParamType> paramTypes = getCommandParamTypes(element, isInverse);
+		return paramTypes.size() == 1 ? paramTypes.get(0) : null;
+	}
+
+	/**
+	 * Returns the types of all command parameters of the given {@link ConfigElement}.
+	 * <p>
+	 * The list has one entry per parameter, in the order in which the command declares them. The entry is <code>null</code> for a
+	 * parameter without a type. The list is a new one for each call and can be changed by the caller.
+	 * 
+	 * @param element
+	 *            {@link ConfigElement} which holds the command.
+	 * @param isInverse
+	 *            flag if the inverse command should be checked.
+	 * @return list of {@link CommandParamType}s, empty if there is no command or the command has no parameters, never
+	 *         <code>null</code>.
+	 * @see #getCommandParamType(ConfigElement, boolean)
+	 */
+	public static final List<CommandParamType> getCommandParamTypes(final ConfigElement element, final boolean isInverse) {
+		final List<CommandParamType> paramTypes = new ArrayList<CommandParamType>();
 
 		String commandName = null;
-		List<Parameter> parameters = Collections.emptyList();
 		if (element != null) {
 			final String commandPropertyName = isInverse ? "inverseCommand" : "command";
 
@@ -292,16 +312,15 @@
 				final CommandType command = element.getConfigMetadata().getCommandType(commandName);
 
 				if (command != null) {
-					parameters = command.getParameters();
-				}
-
-				// currently only one parameter is expected
-				if (parameters.size() == 1) {
-					paramType = parameters.get(0).getParamType();
+					// A missing type is kept as null, so that the entries match the parameter
+					// positions and the size matches the parameter count.
+					for (final Parameter parameter : command.getParameters()) {
+						paramTypes.add(parameter.getParamType());
+					}
 				}
 			}
 		}
-		return paramType;
+		return paramTypes;
 	}
 
 	/**
